The phone field on the contact-agent form always has "+1" glued onto whatever the user typed. That only works for exactly ten bare digits. A number typed with the usual punctuation, such as "(555) 123-4567", or one that already carries the country code, such as "+15551234567" or "15551234567", ends up malformed. Most likely it then fails phone validation, so submit stays disabled for numbers that are perfectly good.

The form should accept these common ways of writing a North American number and send the agent request one clean international number. Bare ten-digit input must keep working exactly as it does today.

Right now setPhone stores String.format("+1%s", phone) and then calls updateSubmitEnabled. The stored value feeds FormatUtils.isValidPhone and is also the phone argument that submit passes to contactAgent. So the raw text from the view, with "+1" in front, is what gets validated and what goes to the server. The comment above that line gives the only case that works cleanly: "5551234567" becomes "+15551234567".

Any other input goes wrong. "(555) 123-4567" becomes "+1(555) 123-4567". "+15551234567" becomes "+1+15551234567". "15551234567" becomes "+115551234567", which has one digit too many. An empty field becomes "+1". These values probably fail FormatUtils.isValidPhone, so the user sees a disabled submit button with no hint why. If the validator is looser than I expect, the malformed string goes straight to contactAgent. Either outcome is a gap in this presenter's own job of turning form input into a request.

I want a small normalization step that setPhone runs before storing. First it strips the usual separators: whitespace, parentheses, dots and hyphens. Then it decides on the prefix. A value that already starts with "+" is taken as international and kept. An eleven-digit value starting with "1" is a North American number that already includes its country code, so it only needs a "+". Anything else keeps today's behaviour and gets the default "+1". The eleven-digit rule is safe because ten-digit North American numbers never start with 1, since area codes cannot begin with 0 or 1. A ten-digit entry therefore never takes that branch.

I considered two alternatives. One is to let the view restrict or mask the input. But the view only pushes strings through the setter, and the presenter is the single point that both validates and sends, so normalizing here covers every entry path. The other is to strip every non-digit character. That would also drop a leading "+", and that "+" is the one signal that the user already gave a full international number, so I remove only an explicit set of separators. I keep the "+1" default in a named constant and the separator pattern in a precompiled Pattern constant, because setPhone probably runs on every keystroke. That needs a java.util.regex.Pattern import.

For edge cases: null stays null. The phone field is already null until setPhone first runs, and updateSubmitEnabled is called from the other setters before that, so isValidPhone already sees null today. An empty string, or one that is only separators, now stays empty instead of becoming "+1". Neither should count as a valid phone, so submit stays disabled as before. Letters and other stray characters are not separators, so they survive normalization and are left for FormatUtils to reject, as they are today.

Some examples. "5551234567" gives "+15551234567" today and with the change. "(555) 123-4567" gives "+1(555) 123-4567" today and "+15551234567" with the change. "+1 555 123 4567" gives "+1+1 555 123 4567" today and "+15551234567" with the change. "15551234567" gives "+115551234567" today and "+15551234567" with the change. The phone string that reaches contactAgent now has no spaces, parentheses, dots or hyphens. That difference is visible to callers, and it is exactly what the request wants.

A few things have to change alongside the logic. The comment in setPhone claims the value is always stored with a "+1" prefix, which will no longer be true, so I rewrite it to describe the normalization. The class comment at the top of the file explains what each setter does, so it gets a short mention that the phone is normalized first. Nothing else moves: the setter signatures, the submit flow, the error mapping and the postal code handling all stay as they are.

Tests should cover the presenter with a mocked view. The cases are: the formatted, already-prefixed, eleven-digit and bare ten-digit forms all end up as the same "+15551234567" passed to contactAgent; a number typed with a different "+" country code is kept apart from its separators; empty input is stored as empty with submit disabled; and null input does not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact-agent form. The view pushes each field through its setter, and every setter
- * stores the value and rechecks whether submit may be enabled. submit sends all five fields to the
- * contactAgent call. The postal code comes from the constructor and is shown once, on the first
+ * stores the value and rechecks whether submit may be enabled; the phone is first normalized to
+ * international form. submit sends all five fields to the contactAgent call. The postal code comes
+ * from the constructor and is shown once, on the first
  * onLoaded. Results arrive on the UI scheduler in handleResult, API failures are mapped to
  * specific messages in handleError, and completion hides the loading indicator.
  */
@@ -19,6 +20,8 @@
 
 import com.obromex.dravora.network.ApiException;
 
+import java.util.regex.Pattern;
+
 public class ContactAgentPresenter extends BasePresenter<ContactAgentView> implements ContactAgentContract {
 
     private String firstName;
@@ -27,6 +30,12 @@
     private String email;
 
     private String postalCode;
+
+    /** Country prefix used when the typed phone carries no country code of its own. */
+    private static final String DEFAULT_COUNTRY_PREFIX = "+1";
+
+    /** Punctuation users commonly type inside a phone number; removed before validation. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     /**
      * Starts true, so the prefilled postal code reaches the view only on the first onLoaded and
@@ -95,10 +104,30 @@
 
     @Override
     public void setPhone(String phone) {
-        // Stored with a +1 prefix, so validation and contactAgent see the prefixed value. For
-        // example, "5551234567" becomes "+15551234567".
-        this.phone =  String.format("+1%s", phone);
+        // Stored in international form, so validation and contactAgent see the normalized value.
+        // For example, "5551234567", "(555) 123-4567" and "1 555 123 4567" all become
+        // "+15551234567".
+        this.phone = normalizePhone(phone);
         updateSubmitEnabled();
+    }
+
+    /**
+     * Strips separators, keeps a number that already starts with "+", adds "+" to an 11-digit
+     * number that starts with the country code 1, and prefixes anything else with
+     * DEFAULT_COUNTRY_PREFIX. Empty input stays empty.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (cleaned.isEmpty() || cleaned.startsWith("+")) {
+            return cleaned;
+        }
+        if (cleaned.length() == 11 && cleaned.startsWith("1")) {
+            return "+" + cleaned;
+        }
+        return DEFAULT_COUNTRY_PREFIX + cleaned;
     }
 
     @Override
